During a broadcast the viewer count keeps changing, but the live stream service can only post one count per call. Anyone who wants to keep the server up to date must chain those calls by hand. Requests can then overlap, an old count can arrive after a newer one, and a single dropped connection can end the whole chain. We want to hand over a running series of counts for a live stream and have the server follow it, in order and without a backlog on slow connections. Posting a single count must keep working as it does today.

`postViewersCount` takes one `ViewerCountDto` and returns an `Observable` for one request. Its comment says that a non-2xx reply is emitted instead of failing the stream, so a refused count is already treated as something a caller can live with. A viewer count is a value that changes throughout a broadcast, though, and the interface offers nothing for a series of them. `LiveStreamServiceImpl` wraps one number in a `ViewerCountDto` and posts it once per call, so ordering and overlap are left to whoever calls it repeatedly.

The obvious way to chain the calls is a plain `flatMap` over the counts, and it goes wrong in two ways. Suppose the counts 10, 12, 15 and 20 arrive while the request for 10 is still running. If the requests run asynchronously, all four are in flight together and 12 may reach the server last, which leaves a stale number there. With the new function, 10 is posted first, 12 and 15 are dropped because 20 replaces them, and 20 is posted once the first request has finished.

The second problem is a lost connection. A 503 reply arrives as a `Response`, but a request that gets no reply at all signals an `IOException` through `onError`. In a hand-made chain that error ends the reporting, even though the next count would have repaired the gap. In `reportViewersCount`, a connection failure on 10 emits nothing and 20 is still posted. A 503 for 10 is still emitted as a `Response`, so the caller can see it and react.

To keep only the newest waiting count, I convert the source to a `Flowable` with `BackpressureStrategy.LATEST` and call `flatMap` with a maximum concurrency of 1. That `flatMap` requests one count at a time, so the strategy holds back a single value and overwrites it while a request runs. `concatMap` on the `Observable` would also keep the order, but it queues every count and would work through stale ones on a slow connection. `switchMap` would cancel the running request on each new count, so with fast changes it might never finish one. A fixed sampling interval would need a number that nothing here suggests.

The function is an extension next to the interface and not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can look to Retrofit like an abstract method without an HTTP annotation. An extension avoids that question and adds nothing that an implementation or a test double of the interface would have to provide. It calls the existing `postViewersCount`, so the path and the body sent to the server do not change.

Each request is subscribed on `Schedulers.io()`. Whether the configured call adapter already runs requests in the background still has to be checked. If it does not, a request would block the thread that emits the counts, and nothing could be replaced in the meantime. If it does, the extra `subscribeOn` is harmless. Replies therefore usually arrive on a background thread, and a caller that updates the UI has to use `observeOn`.

Some limits are deliberate. Only `IOException` is skipped; any other error still fails the stream, because it probably points to a programming or configuration mistake. An error from the source of counts is passed on as well. When the source completes, a count that is still waiting is posted before the result completes. If that last request loses its connection, the count is lost, since there is no retry.

A test should use a fake service whose replies it controls. It should pin down that 10, 12, 15 and 20 lead to posts of 10 and 20 only, with the second one starting after the first has finished. It should also check that an `IOException` on one count does not stop the next, that a 503 is emitted, that another exception reaches `onError`, and that a waiting count survives completion of the source.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a live stream's lifecycle: create one from a request DTO, fetch it by id
  * for its URL, post viewer counts and change its state. State changes are sent form-encoded as
  * either PATCH or PUT on the same path with identical fields. Unlike the other service interfaces
- * shown, this one is public.
+ * shown, this one is public. The extension function reportViewersCount posts a running series of
+ * viewer counts on top of the single-count endpoint.
  */
 package uk.co.valroro.disciple.backend.service.livestream
 
@@ -21,7 +22,11 @@
 
 import retrofit2.Retrofit
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import uk.co.valroro.disciple.core.service.livestream.dto.CreateLiveStreamV2RequestDto
 import uk.co.valroro.disciple.core.service.livestream.dto.CreateLiveStreamV2ResponseDto
@@ -40,6 +45,7 @@
 
     /**
      * Returns Response, so a non-2xx reply is emitted instead of failing the stream.
+     * Posts a single count; use [reportViewersCount] to follow a count that keeps changing.
      */
     @POST("/api/v2/livestreams/{id}/viewers")
     fun postViewersCount(@Path("id") id: Long, @Body viewerCount: ViewerCountDto) : Observable<Response<ResponseBody>>
@@ -70,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Posts the counts from [viewerCounts] for one live stream, with one request at a time. Only the
+ * newest count is kept while a request is running, so counts are posted in order and a slow
+ * connection builds up no backlog.
+ *
+ * Every reply is emitted, including a non-2xx one. A request that fails with an [IOException] emits
+ * nothing and does not end the reporting, because the next count replaces the lost one. Any other
+ * error fails the stream. Requests are subscribed on the io scheduler.
+ */
+fun LiveStreamServiceRetrofit.reportViewersCount(
+        id: Long,
+        viewerCounts: Observable<ViewerCountDto>
+) : Observable<Response<ResponseBody>> {
+
+    return viewerCounts
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({ viewerCount ->
+                postViewersCount(id, viewerCount)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext { error: Throwable -> skipConnectionFailure(error) }
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+}
+
+private fun skipConnectionFailure(error: Throwable) : Observable<Response<ResponseBody>> {
+
+    return if (error is IOException) Observable.empty() else Observable.error(error)
+}
